Asking the server for a verification code works differently for each account action. Withdrawal, phone change and phone binding each have their own call, the names do not match, and two of them return a bare BaseModel while the third returns BaseModel with an Object payload. A screen that only sends a code has to branch on the action and cope with two result types. Let such a screen be given the action as a value and send the right code through one call with one result type. Existing calls, their paths and their return types must stay as they are.

Three methods in this interface do the same job from the user's point of view: they make the server send a verification code. sendWithdrawalCode posts to account/send_withdrawal_code, sendChangePhoneCode posts to account/sendcodechangetelphone, and getBindPhoneCode posts to account/send_code_bind_telphone. All three take a Map of strings as form fields. Nothing in the interface ties them together, and the third does not even start with the same verb as the other two.

The signatures disagree as well. The first two return Observable of a raw BaseModel, while getBindPhoneCode returns Observable of BaseModel<Object>. To Java these are unrelated types, because generics are invariant, so a caller cannot put the three results in one variable without an unchecked cast or a wildcard. A shared code-entry screen therefore needs a switch to choose the call and then something extra to reconcile the results. That knowledge belongs next to the endpoints, not in each screen.

The obvious tidy-up is to give all three methods the same return type, but I reject it. Code that today assigns sendWithdrawalCode to an Observable<BaseModel> would stop compiling if the method returned Observable<BaseModel<Object>>. The declared type argument is also what the converter works from, so touching it is a change to how a response is read, and that is more than this need calls for. The three declarations stay exactly as they are.

A second option is one new endpoint method with the last path segment as a parameter. It would be short, but it would state each path a second time, and the two statements could drift apart. It would also let any string through as an action unless I wrapped it in a type anyway. A third option is a default method on the interface. ApiManager gets its instance from retrofit.create(AccountApi.class), so the object is a Retrofit proxy, and whether a default method works there depends on the Retrofit version and the Java level of the build. I do not want the feature to rest on that.

So I settle on a nested enum, CodePurpose, with the constants WITHDRAWAL, CHANGE_PHONE and BIND_PHONE. Each constant implements sendCode, which takes the AccountApi and the parameter map and calls the endpoint method that already exists. An enum nested in an interface is implicitly static and adds no method to the interface itself, so Retrofit has nothing new to interpret. Because sendCode is abstract in the enum, a fourth purpose cannot be added without saying which endpoint serves it; a switch in a screen would give no such guarantee.

The common result is Observable<BaseModel<Object>>, which getBindPhoneCode already returns, so BIND_PHONE passes it straight on. For the other two I need a step from the raw type. A small private helper, withObjectPayload, maps each BaseModel to itself under the type BaseModel<Object>. It is an unchecked conversion, but a harmless one: the same object comes out, nobody is promised a more specific payload than Object, and the suppression sits on one method with a single return. Casting the whole Observable through a wildcard would also work, yet it hides the conversion in a double cast. I prefer the map, at the price of importing Func1 from RxJava, which the interface already depends on.

Take a withdrawal screen with a map holding one pair, "type" to "1". Today it must know to call sendWithdrawalCode, which posts type=1 to account/send_withdrawal_code and gives an Observable<BaseModel>. With the enum, CodePurpose.WITHDRAWAL.sendCode(api, params) makes the same call with the same map, so the path and the form body are the same, and the result is typed Observable<BaseModel<Object>>. The emitted BaseModel is the very instance that the converter produced.

Take the same map for binding a phone. Today that is getBindPhoneCode, posting to account/send_code_bind_telphone and returning Observable<BaseModel<Object>>. CodePurpose.BIND_PHONE.sendCode(api, params) returns that Observable itself. A screen holding either purpose in a field now runs the same line in both cases and subscribes with the same subscriber type.

The edge cases mostly follow from sendCode being a plain delegation. Errors pass through map to the subscriber unchanged, and the mapping does not subscribe on its own, so sending still waits for whoever subscribes. The enum does not inspect or fill the map. The three endpoints probably expect different fields, and the caller remains responsible for supplying the right ones, which I state in the comment on sendCode so that nobody reads the uniform call as uniform parameters.

The comments need a little work too. The header describes the endpoints, so I add a sentence saying that CodePurpose only chooses among them and declares no endpoint of its own. Each of the three sending methods gets a pointer to its constant, because a reader who lands on getBindPhoneCode would otherwise not learn that it has two siblings. The Chinese description on that method stays, with the pointer beneath it.

A test should use a hand-written or mocked AccountApi and pin the mapping: each constant calls exactly its own method, once, with the same map instance. For WITHDRAWAL and CHANGE_PHONE it should also check that the emitted object is identical to the one the endpoint emitted, and that an error from the endpoint reaches the subscriber as the same exception. For BIND_PHONE it is enough that the returned Observable is the one the endpoint gave. Checking the paths themselves would need a Retrofit instance against a local mock server, which is worthwhile but separate, since the paths do not move.

@@ -4,7 +4,8 @@
  * takes a string map, and all but checkLogout post it as form fields. Retrofit fails the call with
  * an exception if the map holds a null key or value. Each returns an RxJava 1 Observable of
  * BaseModel, and the type argument is what the converter parses the payload into, so changing it
- * changes how a response is read.
+ * changes how a response is read. The nested CodePurpose declares no endpoint of its own: it only
+ * chooses among the three methods that send a verification code and gives them one result type.
  */
 package app.api;
 
@@ -24,11 +25,61 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @role 帐号接口
  */
 public interface AccountApi {
+
+    /**
+     * What a verification code is requested for. Every purpose has its own endpoint, and sendCode
+     * calls the matching one, so a screen that sends codes can be handed a purpose instead of
+     * branching on the account action.
+     */
+    enum CodePurpose {
+
+        WITHDRAWAL {
+            @Override
+            public Observable<BaseModel<Object>> sendCode(AccountApi api, Map<String, String> params) {
+                return withObjectPayload(api.sendWithdrawalCode(params));
+            }
+        },
+
+        CHANGE_PHONE {
+            @Override
+            public Observable<BaseModel<Object>> sendCode(AccountApi api, Map<String, String> params) {
+                return withObjectPayload(api.sendChangePhoneCode(params));
+            }
+        },
+
+        BIND_PHONE {
+            @Override
+            public Observable<BaseModel<Object>> sendCode(AccountApi api, Map<String, String> params) {
+                return api.getBindPhoneCode(params);
+            }
+        };
+
+        /**
+         * Requests a code for this purpose. The map is passed on as it is, so it must hold the
+         * fields that the endpoint of this purpose expects.
+         */
+        public abstract Observable<BaseModel<Object>> sendCode(AccountApi api, Map<String, String> params);
+
+        /**
+         * Gives a raw result the type that getBindPhoneCode declares. Each model is emitted as the
+         * same instance.
+         */
+        private static Observable<BaseModel<Object>> withObjectPayload(Observable<BaseModel> source) {
+            return source.map(new Func1<BaseModel, BaseModel<Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public BaseModel<Object> call(BaseModel model) {
+                    return model;
+                }
+            });
+        }
+    }
 
     /**
      * Typed to yield a WithdrawTokenBean, whereas sendWithdrawalCode declares a raw BaseModel with
@@ -50,6 +101,9 @@
     @FormUrlEncoded
     Observable<BaseModel<BaseModel<Object>>> submitLogout(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the code for a phone change. Also reached through CodePurpose.CHANGE_PHONE.
+     */
     @POST("account/sendcodechangetelphone")
     @FormUrlEncoded
     Observable<BaseModel> sendChangePhoneCode(@FieldMap Map<String, String> params);
@@ -58,6 +112,9 @@
     @FormUrlEncoded
     Observable<BaseModel<BaseModel>> bindThirdAccount(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the code for a withdrawal. Also reached through CodePurpose.WITHDRAWAL.
+     */
     @POST("account/send_withdrawal_code")
     @FormUrlEncoded
     Observable<BaseModel> sendWithdrawalCode(@FieldMap Map<String, String> params);
@@ -91,6 +148,7 @@
 
     /**
      * 发送绑定手机验证码
+     * Also reached through CodePurpose.BIND_PHONE.
      */
     @POST("account/send_code_bind_telphone")
     @FormUrlEncoded
